When new content is stored on an entity whose headers carry no usable transfer encoding, the entity settles on code 1 or code 3 and never on seven-bit, even if the body would pass as seven-bit unchanged. Simple bodies get encoded for nothing. Callers should be able to ask an entity to prefer seven-bit for such bodies. Without that request, results stay as today, and duplicates should keep the preference.

When setContentStream stores a body, it looks at the transfer encoding the headers already give. If that is -1, meaning missing or unknown, only two outcomes exist: code 3 when the media type matches one fixed string, and code 1 for everything else. The bytes are never looked at on that path. Yet the class does inspect them when the header already says code 2, because that code survives only if SevenBitStream accepts the stream. So the means to recognise a seven-bit body is there, but it is used only to confirm a choice and never to make one.

I don't want to make seven-bit the automatic answer. That would alter the header and the written body for every entity that is given code 1 today although its body passes as seven-bit, and callers probably compare or rely on that output. An opt-in preference, off by default, leaves them alone. I considered having callers set code 2 before storing the content, since a failed check already falls back to 1. But that also overrides an encoding the headers legitimately carry, and it bypasses the media type rule that yields code 3. A preference consulted only in the -1 case avoids both.

The order inside that case matters. The media type test stays first, so a matching type still gets 3 whatever the preference says. Next comes the seven-bit test, and code 1 remains the last resort. Take the five bytes of "Hello", a media type that does not match and no encoding header. Today that gives 1. With the preference on it gives 2, provided SevenBitStream accepts those bytes, as it should. A body containing the byte 0xE9 should be refused and end at 1 under both the present and the new lines.

Two kinds of stream need care. A null stream may be passed today and simply ends at 3 or 1, so I must not hand it to the seven-bit check. A stream that cannot seek is also left out: scanning it would probably use up the bytes that have to be written later. Both keep their present result. I still have to check whether isSevenBitStream scans from the current position and whether it restores it, and whether it considers line length as well as byte values.

The preference acts only when content is stored, so turning it on does not revisit a body already held, and a known encoding in the headers still wins. I'll state that on the setter, because it is easy to assume otherwise. The duplicate should carry the flag too; otherwise a copy given new content could choose differently from its source. Tests should pin down the default result of 1, the result of 2 with the preference on, the fallback for bytes above 0x7F, the precedence of code 3, null and non-seekable streams, and a duplicate that keeps the preference.

@@ -29,6 +29,11 @@
      * closes it.
      */
     protected SeekableStream decodedStream;
+    /**
+     * When true, setContentStream picks code 2 for a body that SevenBitStream accepts, provided the
+     * headers name no known encoding. False by default.
+     */
+    private boolean sevenBitPreferred;
 
     MimeEntity2() {
     }
@@ -162,6 +167,14 @@
         this.decodedStream = stream;
     }
 
+    /**
+     * Takes effect the next time content is stored: the body already held keeps its encoding, and a
+     * known encoding in the headers still wins over the preference.
+     */
+    final void setSevenBitPreferred(boolean preferred) {
+        this.sevenBitPreferred = preferred;
+    }
+
     final void setContentStream(SeekableStream stream) {
         if (this.contentStream != null) {
             this.contentStream.close();
@@ -170,13 +183,16 @@
 
         this.contentStream = stream;
         // The encoding is chosen only after the new stream is stored. A missing or unknown
-        // encoding becomes code 3 when the media type matches one fixed string, otherwise 1. Code
-        // 2 stays only if SevenBitStream accepts the stream, otherwise it becomes 1. Codes 0, 3
-        // and 4 are kept.
+        // encoding becomes code 3 when the media type matches one fixed string. Failing that, it
+        // becomes 2 when seven-bit is preferred and SevenBitStream accepts the stream, otherwise
+        // 1. A null stream or one that cannot seek is not scanned for this. Code 2 stays only if
+        // SevenBitStream accepts the stream, otherwise it becomes 1. Codes 0, 3 and 4 are kept.
         switch(this.getTransferEncoding()) {
             case -1:
                 if (this.getContentType() != null && !StringHelper.isNullOrEmpty(this.getContentType().getMediaType()) && StringHelper.equalsWithComparison(this.getContentType().getMediaType(), XorStrings.decode(new byte[]{}), (short)5)) {
                     this.setTransferEncoding(3);
+                } else if (this.sevenBitPreferred && stream != null && stream.canSeek() && SevenBitStream.isSevenBitStream(stream)) {
+                    this.setTransferEncoding(2);
                 } else {
                     this.setTransferEncoding(1);
                 }
@@ -218,6 +234,7 @@
             copy.headers.addAll(this.headers);
         }
 
+        copy.sevenBitPreferred = this.sevenBitPreferred;
         copy.contentStream = StreamUtils.copyToMemory(this.contentStream);
         return copy;
     }
